This entity carries change, return, sign and two further texts, but says nothing about which of them are worth showing. Any of them can be null, blank or a repeat of another, so each screen has to sort that out itself and can end up with empty rows or the same paragraph twice. We want the entity to tell whether each text, and the charge list, has content, to give its texts cleaned, without repeats and in a fixed order, as a list or joined with a chosen separator, and to tell whether two legs would show the same texts. Existing accessors and parcelling must stay as they are.

The entity is a plain holder: three booleans, seven strings and a list, each with a getter and a setter. The getters hand back the field as it stands, and the setters I look at store whatever they are given. That is right for moving data around, but it means the class gives no help with the question a screen asks first, which is whether there is anything here to show.

The cause is that absence has several shapes. A text may be null, it may be an empty string, or it may hold only spaces or a line break. The charge list has two such shapes, null and empty, and its own comment already says that null survives a parcel round trip. A caller that checks only for null will draw an empty row for a blank string, and a caller that checks only for emptiness will fail on null.

Repeats are the second half of the problem. There are five descriptive texts, and nothing in the class keeps two of them from holding the same paragraph. A screen that prints them one after another then prints that paragraph twice. I do not want to assume how the five relate to one another, so I will not declare one of them a summary of the rest. Dropping exact repeats after cleaning is safe whatever the relation is.

I put the answer in this class because all the inputs are its own fields. One alternative is to normalise in the setters and turn blanks into null there. That would change what the existing getters return, and it would miss any instance whose fields are filled without the setters, which includes every one built by the Parcel constructor. Working from the stored values at the moment of asking covers both routes and leaves the stored data alone.

For the single questions I add one method beside each of the five text accessors: hasChangeText, hasReturnText, hasSignText, hasTgqExtText and hasTgqText. A screen with a fixed row per text can use these to hide a row. hasTgqPointCharges does the same for the list and treats null and empty alike. All of them start with has, not get or is, because a mapper that derives properties from accessor names would otherwise probably pick them up as new fields.

For the gathered view, collectDisplayTexts walks the five texts in the order the fields are declared: change, return, sign, ext, and then tgqText. It strips the outer blanks from each, skips what is then empty, and skips what is already in the list. The result is a fresh ArrayList on each call, so a caller may add to it or reorder it without touching the entity. buildDisplayText joins the same list with the separator the caller passes, so the two can never disagree about what is shown.

Take an instance with changeText "Fee 100", returnText of two spaces, signText null, tgqExtText "Fee 100" followed by a line break, and tgqText "No transfer". Today the five getters return exactly those values, and a caller that joins the non-null ones with a line break gets the fee twice, a line of spaces and an extra empty line. With the new method the list is "Fee 100" and "No transfer", and joining with a line break gives just those two lines. hasReturnText and hasSignText are false, while hasTgqExtText is true, since that field does hold text even though it repeats another.

That last point is deliberate. The single questions are about one field each, and the removal of repeats belongs only to the gathered list. If hasTgqExtText went false because another field held the same words, its answer would depend on a field the caller did not ask about.

Blank detection needs some care. String.trim removes only characters up to the ordinary space, so a text made of one ideographic space, U+3000, would survive it and count as content. I therefore check each character with both Character.isWhitespace and Character.isSpaceChar. The second also catches the no-break space, which the first excludes. For a signText of a single U+3000, the present getter returns a string of length 1, and the new hasSignText returns false. The price is that an ideographic indent at the very start of a text is stripped in the gathered view; blanks inside the text are kept, and the getter still gives the untouched string.

The class is used in pairs: TFlightTGQInfosEntity reads its go part with readParcelable and takes its back part through setBack. A screen for a return trip would want to print one block when both legs say the same thing. hasSameDisplayTexts compares the two gathered lists, so stray blanks or a null against an empty string do not make two legs look different. It returns false for a null other, which suits a trip with no back part. It looks at texts only and its comment says so, because the charge entries have their own type and whether that type compares by value still has to be checked.

I leave the two rule strings, changeRule and returnRule, out of the gathered texts. Each stands next to a text of its own, so they are probably meant for the program and not for the traveller, and printing them by accident would be worse than leaving them to the getters. I also do not let the booleans filter anything. When allowChange is false, a change text may be the very sentence that says so, and hiding it would remove the explanation.

hasDisplayContent is the question for the whole block: true when there is a charge entry or at least one text left after cleaning. It builds on the two methods already described, so an instance with five blank texts and an empty list gives false, and one with blank texts but a single charge gives true. A page can then decide whether to offer the section at all.

None of this is stored. There is no new instance field, so the packed sequence that the header comment insists on stays as it is, and an entity gives the same answers before and after a parcel round trip. The work repeats on each call, but it is five short scans and at most a few string comparisons, so remembering the result would only add something to invalidate in every setter. The header comment should say that these answers come from the fields, and java.util.ArrayList has to be imported.

Tests should pin the mixed example above, both as a list and joined, along with the declared order when all five texts differ. They should check that all-blank texts give an empty list and an empty joined string, and that U+3000 and the no-break space count as blank. For the comparison I want null against empty to match, one differing text not to match, and a null other to give false. One more check should confirm that the getters still return the raw strings after the gathered list has been built and modified by the caller.

@@ -3,18 +3,23 @@
  * and moves them across Parcels. TFlightTGQInfosEntity holds two instances of it as its go and
  * back parts. The booleans are packed as bytes first, then the strings in declaration order, then
  * the list. The Parcel constructor must read in exactly that sequence.
+ * The class also tells which texts have something to show and gathers them for display. That is
+ * worked out from the fields on every call, so nothing extra is packed.
  */
 package com.calbedor.plugin.tour.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TFlightTGQInfoEntity implements Parcelable {
     private boolean allowChange;
     private boolean canCharge;
     private boolean canRefund;
+    // The two rule strings, changeRule and returnRule, are never part of the display texts. The
+    // other five strings are, in declaration order.
     private String changeRule;
     private String changeText;
     private String returnRule;
@@ -25,7 +30,7 @@
     /**
      * Declared as List, so the setter may store any List implementation. After a parcel round trip
      * it comes back as an ArrayList, or as null if null was written, because createTypedArrayList
-     * builds it.
+     * builds it. hasTgqPointCharges treats null and an empty list alike.
      */
     private List<TFlightTGQPointChargesEntity> tgqPointCharges;
 
@@ -123,6 +128,13 @@
         this.changeText = changeText;
     }
 
+    /**
+     * True when the change text holds more than blanks.
+     */
+    public boolean hasChangeText() {
+        return !stripBlanks(changeText).isEmpty();
+    }
+
     public String getReturnRule() {
         return returnRule;
     }
@@ -139,6 +151,13 @@
         this.returnText = returnText;
     }
 
+    /**
+     * True when the return text holds more than blanks.
+     */
+    public boolean hasReturnText() {
+        return !stripBlanks(returnText).isEmpty();
+    }
+
     public String getSignText() {
         return signText;
     }
@@ -147,6 +166,13 @@
         this.signText = signText;
     }
 
+    /**
+     * True when the sign text holds more than blanks.
+     */
+    public boolean hasSignText() {
+        return !stripBlanks(signText).isEmpty();
+    }
+
     public String getTgqExtText() {
         return tgqExtText;
     }
@@ -155,6 +181,13 @@
         this.tgqExtText = tgqExtText;
     }
 
+    /**
+     * True when tgqExtText holds more than blanks, even if it repeats another text.
+     */
+    public boolean hasTgqExtText() {
+        return !stripBlanks(tgqExtText).isEmpty();
+    }
+
     public String getTgqText() {
         return tgqText;
     }
@@ -164,6 +197,13 @@
     }
 
     /**
+     * True when tgqText holds more than blanks, even if it repeats another text.
+     */
+    public boolean hasTgqText() {
+        return !stripBlanks(tgqText).isEmpty();
+    }
+
+    /**
      * Returns the stored list without copying it.
      */
     public List<TFlightTGQPointChargesEntity> getTgqPointCharges() {
@@ -173,4 +213,81 @@
     public void setTgqPointCharges(List<TFlightTGQPointChargesEntity> tgqPointCharges) {
         this.tgqPointCharges = tgqPointCharges;
     }
+
+    /**
+     * True when at least one charge entry is stored.
+     */
+    public boolean hasTgqPointCharges() {
+        return tgqPointCharges != null && !tgqPointCharges.isEmpty();
+    }
+
+    /**
+     * True when there is a charge entry or at least one text to show.
+     */
+    public boolean hasDisplayContent() {
+        return hasTgqPointCharges() || !collectDisplayTexts().isEmpty();
+    }
+
+    /**
+     * Gathers the texts to show, in declaration order and without their outer blanks. Blank texts
+     * and repeats are left out. The list is new on every call, so the caller may change it.
+     */
+    public List<String> collectDisplayTexts() {
+        List<String> texts = new ArrayList<>();
+        addDisplayText(texts, changeText);
+        addDisplayText(texts, returnText);
+        addDisplayText(texts, signText);
+        addDisplayText(texts, tgqExtText);
+        addDisplayText(texts, tgqText);
+        return texts;
+    }
+
+    /**
+     * Joins the texts of collectDisplayTexts; the result is empty when there are none.
+     */
+    public String buildDisplayText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : collectDisplayTexts()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when both parts would show the same texts, so that a screen can print them once. The
+     * flags, rules and charges are not compared.
+     */
+    public boolean hasSameDisplayTexts(TFlightTGQInfoEntity other) {
+        return other != null && collectDisplayTexts().equals(other.collectDisplayTexts());
+    }
+
+    private static void addDisplayText(List<String> texts, String text) {
+        String stripped = stripBlanks(text);
+        if (!stripped.isEmpty() && !texts.contains(stripped)) {
+            texts.add(stripped);
+        }
+    }
+
+    // Unlike String.trim this also removes ideographic and no-break spaces. Null gives "".
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
